The broadcast receiver says the same thing several times over, which makes it hard to see what differs between its kinds. Each kind that cancels a service spells out the same steps with only the service type changed. The handling of a mounted volume states its refresh once per outcome and checks the path at more length than it needs. The disconnected FTP case keeps fetching the same context and start button. Please remove this repetition so that each kind's real job stands out. Nothing the receiver does may change for any kind or broadcast.

The clearest repetition is in the cancelling kinds. Kinds 3, 4, 5 and 6 and the else branch each cast target to a service, hold it in a local called service, and set progress.cancelled to true. The only real information per branch is the class in the cast, yet it sits inside a block whose other lines are identical. A reader has to compare five blocks to learn that they do the same thing, and a later change to one could easily miss another.

I want each of these to be a single line: the kind, the cast and the flag. The when in onReceive is used as a statement, so Kotlin accepts an assignment directly as a branch body, and kind 2 already has this one-line shape. The two comments are still worth having, so they move above the branches they describe. One says that cancelling only sets a flag and stops nothing directly; the other says that every unmatched kind is treated as a zip service.

A helper that takes the progress object would be the other obvious route, but it would have to name the progress type, which these lines never mention, and it would save nothing over a one-line assignment. A shared interface for the services would mean touching all five classes for the sake of one flag. Casting in place also keeps the failure where it is today: a target of the wrong type fails at the cast, before any flag is set.

The mount handling has a smaller version of the same problem. When the path qualifies it is added to pendingPaths and the refresher runs; when it does not, the else branch just runs the refresher. Since both outcomes end with the same call, it belongs after the if, which matches the existing comment that every mount refreshes either way. The order matters: the path must still be in the pending list before refresh is called, because the refresh probably reads that list. I leave the unmount branch with its own refresh, because hoisting the call further would make it run for actions that currently have no effect.

The path condition can also be shorter without accepting anything new. Trimming a string and asking whether the result is non-empty is what isNotBlank expresses, as both use Kotlin's notion of whitespace. File.canExecute already returns false for a path that does not exist, so the separate exists check adds nothing. The null check stays first, which keeps the smart cast for the calls after it.

In the disconnected FTP branch, requireContext is called twice to build and send one broadcast, and getStartButton is called twice in consecutive statements. A local for each removes that. I fetch the button only after the stop broadcast has gone out and the address text is reset, not at the top of the branch, so that if the lookup ever failed the server would still have been told to stop. The button text can come from the fragment's own getString, which is the platform shorthand for going through its resources and is already used for the snackbar message just below.

Two inputs show that the results hold. A mount whose path is three spaces is rejected today because the trimmed text is empty, and the else branch refreshes once; afterwards isNotBlank is false, nothing is queued, and the shared call refreshes once. A mount at /storage/usb1 that exists and is executable is queued and then refreshed once, both before and after. For cancelling, kind 9 with a ZipService target reaches else and ends with cancelled set to true either way.

Tests should pin down the parts that are easiest to break while tidying. Each of kinds 3 to 6, plus a negative kind and one above 6, should set the flag on its matching service, and a mismatched target should still raise ClassCastException. A mount should refresh exactly once for a null, blank, missing and usable path, with only the usable one queued, and queued before the refresh. On disconnection, the stop broadcast should precede the start button being disabled.

@@ -46,14 +46,16 @@
                     ftpFragment.getStartButton().isEnabled = true
                     ftpFragment.snackbar?.dismiss()
                 } else {
+                    val fragmentContext = ftpFragment.requireContext()
                     // The stop broadcast is limited to this app's package, so no other app
                     // receives it.
                     val stopIntent = Intent(FtpServerFragment.ACTION_STOP)
-                            .setPackage(ftpFragment.requireContext().packageName)
-                    ftpFragment.requireContext().sendBroadcast(stopIntent)
+                            .setPackage(fragmentContext.packageName)
+                    fragmentContext.sendBroadcast(stopIntent)
                     ftpFragment.getAddressView().text = ftpFragment.defaultAddress
-                    ftpFragment.getStartButton().isEnabled = false
-                    ftpFragment.getStartButton().text = ftpFragment.getResources().getString(R.string.start_ftp).uppercase()
+                    val startButton = ftpFragment.getStartButton()
+                    startButton.isEnabled = false
+                    startButton.text = ftpFragment.getString(R.string.start_ftp).uppercase()
                     // The snackbar is kept on the fragment so that the connected branch can
                     // dismiss it later.
                     ftpFragment.snackbar =
@@ -77,16 +79,14 @@
                         val path = intent.data?.path
                         // Only a non-blank, existing path the process can execute is queued for
                         // the pending list; every mount refreshes either way.
-                        if (path != null && path.trim().isNotEmpty() && File(path).exists() && File(path).canExecute()) {
+                        if (path != null && path.isNotBlank() && File(path).canExecute()) {
                             val pending = mediaMountState.pending
                             val pendingPaths = synchronized(pending) {
                                 pending.pendingPaths
                             }
                             pendingPaths.add(path)
-                            mediaMountState.activity.refresher.refresh()
-                        } else {
-                            mediaMountState.activity.refresher.refresh()
                         }
+                        mediaMountState.activity.refresher.refresh()
                     } else if (Intent.ACTION_MEDIA_UNMOUNTED == intent.action) {
                         // Unmount only refreshes. Actions other than mount and unmount fall
                         // through with no effect.
@@ -95,30 +95,15 @@
                 }
             }
             2 -> (target as AppListLoader).onContentChanged()
-            3 -> {
-                val service = target as CopyService
-                // Cancelling only sets the flag on the service's progress; nothing here stops the
-                // service directly.
-                service.progress.cancelled = true
-            }
-            4 -> {
-                val service = target as DecryptService
-                service.progress.cancelled = true
-            }
-            5 -> {
-                val service = target as EncryptService
-                service.progress.cancelled = true
-            }
-            6 -> {
-                val service = target as ExtractService
-                service.progress.cancelled = true
-            }
-            else -> {
-                // Any kind not matched above, including negatives and values above 6, lands here
-                // and is treated as a zip service.
-                val service = target as ZipService
-                service.progress.cancelled = true
-            }
+            // Cancelling only sets the flag on the service's progress; nothing here stops the
+            // service directly.
+            3 -> (target as CopyService).progress.cancelled = true
+            4 -> (target as DecryptService).progress.cancelled = true
+            5 -> (target as EncryptService).progress.cancelled = true
+            6 -> (target as ExtractService).progress.cancelled = true
+            // Any kind not matched above, including negatives and values above 6, lands here
+            // and is treated as a zip service.
+            else -> (target as ZipService).progress.cancelled = true
         }
     }
 }
